With setNotLoop, the wheel can still come to rest past the first or last row, leaving an empty band between the two lines. This happens after a fling that overshoots, after setArrayList gives a shorter list, after setPosition gets an index outside the list, and after setNotLoop is called on a wheel that has already turned round. Separately, setTextSize on a turned wheel leaves the rows off centre. A non-looping wheel should always rest with a real row in the middle, on whole rows, whatever order these calls come in. The row already showing should stay where it can.

Today only one path respects the ends of a non-looping wheel. The onScroll handler clamps totalScrollY between -positon * itemHeight and (arrayList.size() - 1 - positon) * itemHeight. Those are the offsets that put row 0 or the last row in the middle. Every other path that changes totalScrollY, or changes what those bounds mean, ignores them.

snapToRow only rounds totalScrollY to a multiple of itemHeight. The class comment says message 2000 means "motion ended", and that includes the end of a fling driven by LoopTimerTask. That task probably adds to totalScrollY from the fling velocity without knowing about isLoop. So a hard fling on a five-row list can leave the wheel many rows beyond the end. snapToRow then rounds it to a whole row that does not exist. onDraw skips indices outside the list when !isLoop, so nothing is drawn between the lines, and the first drag afterwards jumps back to the end row.

The same empty centre comes from the setters. setPosition stores any index and zeroes totalScrollY. setArrayList swaps the list and keeps positon and totalScrollY as they were. Take a non-looping wheel with positon 3 that then gets a list of three items. Its centre index is 3, onDraw skips it, and the selection lines frame nothing. All the activities use the wheel with setNotLoop and setPosition(3), so they depend on their lists being long enough. setNotLoop itself only flips the flag. A wheel that turned twenty rows while looping keeps totalScrollY at twenty rows and now shows nothing there.

setTextSize has a related flaw. totalScrollY is measured in pixels of the current row height, lineSpacingMultiplier * textHeight. setTextSize changes textHeight but leaves totalScrollY alone. With a density of 3, the initial 16sp gives textHeight 48 and a row of 96 pixels. If the wheel rests one row down, totalScrollY is 96. Calling setTextSize(19) makes the row 114 pixels. onDraw then computes change = floor(96 / 114) = 0 and offset 96. Row positon + 1 lands 18 pixels below the centre. It is highlighted, because 18 is under half a row, but it sits off the lines. The callers call setTextSize after setPosition, when totalScrollY is 0, so they escape this. Any later resize does not.

I want one rule for what a non-looping wheel may show, applied wherever totalScrollY changes or its bounds move. I will move the bound calculation from onScroll into a private clampScrollY(int) next to itemHeight(). It returns its argument unchanged when the wheel loops or the list is empty. Otherwise it limits the argument to the same two bounds onScroll uses now. Both bounds are whole multiples of itemHeight, so a value that was on a row stays on a row after clamping. For a non-empty list the upper bound minus the lower is (size - 1) * itemHeight, never negative, so the range is never inverted.

One special case changes. When the list is empty, the old inline clamp in onScroll resolved to the lower bound, because its upper bound fell below the lower one. The new helper leaves totalScrollY alone instead. Nothing is drawn for an empty list either way, and keeping the offset is the kinder choice if a list arrives later.

I considered clamping positon itself into the list in setPosition and setArrayList. That loses the caller's position when setPosition comes before setArrayList, or when a short list is later replaced by a long one. Clamping totalScrollY against the current positon avoids that. positon keeps its documented meaning as the index shown when totalScrollY is 0, and the view simply cannot rest at 0 while that index does not exist. In the three-item example, the upper bound is (3 - 1 - 3) * itemHeight. At 96 pixels a row totalScrollY becomes -96 and row 2 sits in the middle. If a longer list arrives, setArrayList clamps again against the new bounds. The wheel then stays on row 2 rather than jumping back to 3, which matches "keep the row already showing where it can".

For flings, the natural place for a fix looks like LoopTimerTask, but that belongs to a sibling class and this change stays in this file. The view already has the hook it needs. snapToRow runs when motion ends, so it will clamp the rounded value. Because the bounds are row multiples, the result is still a whole row. onDraw will draw from clampScrollY(totalScrollY) instead of totalScrollY. An overshooting fling then holds at the last row on screen instead of scrolling into blank space before snapping back. This is a pure read and onDraw does not modify state.

A touch that stops a fling needs the same care. onDown cancels the timer, and at that moment totalScrollY may be past the end. A tap then computes centerIndex from it, and MyTimerTask would animate from the overshoot. So onDown will clamp totalScrollY right after cancelTimer and invalidate. Because onDraw already draws the clamped value, nothing visibly jumps.

For setTextSize I will take itemHeight() before and after textHeight changes. When both are non-zero and differ, I will scale totalScrollY by their ratio with Math.round, and then clamp it. The 96-pixel example becomes exactly 114, so the same row stays centred and the fraction of a row during motion is kept. The first call, from init, starts with textHeight 0 and so an old row height of 0. That skips the scaling, which matters because a ratio against 0 would be meaningless.

For setNotLoop, clamping alone would change the visible row. A looping wheel at positon 0 that has turned 20 rows over five items shows wrap(20) = 0, while the clamp would give row 4. So when the wheel is looping and has items, I will first add (wrap(center) - center) * itemHeight() to totalScrollY, where center is centerIndex(this). That is a whole number of laps, so the same row stays in the middle and any fraction of a row is kept. Then I clear the flag, clamp and invalidate. If the wheel was already non-looping, the call only clamps. setPosition will store clampScrollY(0) instead of 0, and setArrayList will clamp after swapping the list.

The tap path already clamps its target to the list in non-loop mode, and scrollToTarget and centerIndex do not change. MyTimerTask keeps calling centerIndex as before. Nothing public is renamed, and no caller that passes a valid position and a long enough list sees any difference. The only visible change is that the wheel can no longer rest on an empty centre, plus the corrected alignment after a resize. The comments on the class and on setPosition will say so.

A test should pin down several cases. A non-looping wheel given setPosition(5) on a three-item list must report centerIndex 2. Shrinking the list under a wheel at positon 3 must do the same. A snapToRow from several rows past the end must land exactly on (size - 1 - positon) * itemHeight. setNotLoop after turning a looping wheel round must keep the same wrapped row. A setTextSize on a wheel one row down must leave totalScrollY equal to exactly one new row height.

@@ -17,7 +17,8 @@
 /**
  * Wheel of text rows; the row in the middle, between the two lines, is the selected one. Dragged,
  * flung (LoopTimerTask) or tapped on another row (MyTimerTask), it always comes to rest on a whole
- * row. It wraps round unless setNotLoop was called.
+ * row. It wraps round unless setNotLoop was called; then it never comes to rest beyond the first or
+ * last row, however it was moved and whichever list, position or text size it was given.
  *
  * totalScrollY is how far the wheel has turned from positon, in pixels; one row is
  * lineSpacingMultiplier * textHeight pixels. MessageHandler receives 1000 (redraw), 2000 (motion
@@ -71,17 +72,15 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				cancelTimer();
+				// A fling stopped by this touch may have carried the wheel past an end.
+				totalScrollY = clampScrollY(totalScrollY);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				totalScrollY = totalScrollY + (int) distanceY;
-				if (!isLoop) {
-					int itemHeight = itemHeight();
-					totalScrollY = Math.max(-positon * itemHeight,
-							Math.min(totalScrollY, (arrayList.size() - 1 - positon) * itemHeight));
-				}
+				totalScrollY = clampScrollY(totalScrollY + (int) distanceY);
 				invalidate();
 				return true;
 			}
@@ -113,21 +112,30 @@
 	 * The wheel stops at the first and last rows instead of wrapping round.
 	 */
 	public void setNotLoop() {
+		if (isLoop && !arrayList.isEmpty()) {
+			// Keep the row now in the middle: turn the wheel back by whole laps of the list.
+			int center = centerIndex(this);
+			totalScrollY += (wrap(center) - center) * itemHeight();
+		}
 		isLoop = false;
+		totalScrollY = clampScrollY(totalScrollY);
+		invalidate();
 	}
 
 	public void setArrayList(ArrayList<String> list) {
 		arrayList = list;
+		totalScrollY = clampScrollY(totalScrollY);
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Shows row position in the middle.
+	 * Shows row position in the middle. When the wheel does not loop and position lies outside the
+	 * list, the nearest end row is shown instead.
 	 */
 	public void setPosition(int position) {
 		positon = position;
-		totalScrollY = 0;
+		totalScrollY = clampScrollY(0);
 		invalidate();
 	}
 
@@ -136,9 +144,16 @@
 	 */
 	public void setTextSize(float size) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+		int oldItemHeight = itemHeight();
 		mTextPaint.setTextSize(px);
 		mCenterPaint.setTextSize(px);
 		textHeight = (int) Math.ceil(px);
+		int newItemHeight = itemHeight();
+		if (oldItemHeight != 0 && newItemHeight != oldItemHeight) {
+			// totalScrollY is in pixels of the old row height: keep the same rows in the middle.
+			totalScrollY = Math.round(totalScrollY * newItemHeight / (float) oldItemHeight);
+		}
+		totalScrollY = clampScrollY(totalScrollY);
 		requestLayout();
 		invalidate();
 	}
@@ -152,11 +167,13 @@
 	}
 
 	/**
-	 * Motion ended: lines the nearest row up in the middle.
+	 * Motion ended: lines the nearest row up in the middle, or the end row when a fling of a wheel
+	 * that does not loop went past it.
 	 */
 	static void snapToRow(LoopView loopView) {
 		int itemHeight = loopView.itemHeight();
-		loopView.totalScrollY = Math.round(loopView.totalScrollY / (float) itemHeight) * itemHeight;
+		loopView.totalScrollY = loopView.clampScrollY(
+				Math.round(loopView.totalScrollY / (float) itemHeight) * itemHeight);
 		loopView.invalidate();
 	}
 
@@ -196,7 +213,8 @@
 		if (arrayList.isEmpty() || itemHeight == 0) {
 			return;
 		}
-		int scrollY = totalScrollY;
+		// A fling still running may be past an end; show the end row until it snaps back.
+		int scrollY = clampScrollY(totalScrollY);
 		int change = (int) Math.floor(scrollY / (float) itemHeight);
 		float offset = scrollY - change * itemHeight;
 		float centerY = getHeight() / 2f;
@@ -227,6 +245,19 @@
 		return (int) (lineSpacingMultiplier * textHeight);
 	}
 
+	/**
+	 * Limits scrollY so that, when the wheel does not loop, the middle row is one of the list. The
+	 * limits are whole rows, so a value resting on a row still rests on one.
+	 */
+	private int clampScrollY(int scrollY) {
+		if (isLoop || arrayList.isEmpty()) {
+			return scrollY;
+		}
+		int itemHeight = itemHeight();
+		return Math.max(-positon * itemHeight,
+				Math.min(scrollY, (arrayList.size() - 1 - positon) * itemHeight));
+	}
+
 	private int wrap(int index) {
 		int size = arrayList.size();
 		return ((index % size) + size) % size;
